When a QRIS code shows up blank, the countdown never starts, or a status check goes out with the wrong data, this screen leaves no trace of why. A failed encoding is swallowed by an empty catch. An encoder that rejects the payload clears the image without a word. A missing "end" or "qrremark" extra only shows up later as a crash. Diagnostic logging should say which extras were absent, how the code was sized and encoded, why no image was drawn, and what the buttons and back dialog did. Credentials passed as extras must stay out of the log.

This screen builds everything from the launching intent. onCreate reads "qr", "nmid", "inv", "ref", "end" and "qrremark". The check button reads "api_token", "user_id", "user_key", "amount", "inv", "nmid" and "ref" again and sends them to the status-check endpoint. None of this writes anything to the log today. When something goes wrong, the only evidence is what the user sees.

The clearest gap is the QR drawing. The MultiFormatWriter call sits in a try whose catch holds only the comment "The image stays empty when encoding fails". If encoding throws, the exception is dropped and QRimageViewBitmap gets a null bitmap. If qrBuilder.encoded is false, the if is skipped entirely and the image is also cleared, again without a word. From the outside these two cases and a missing "qr" extra all look the same: an empty image view.

The second gap is the extras themselves. QrisCountdownTask formats with qris.dateFormat and parses qris.endDate, so a missing "end" extra probably surfaces as a failure inside that task, far from where the value was read. The remark check calls isEmpty() on the result of getStringExtra("qrremark") directly, so a missing remark throws right there. The comment above it already says the extra is required, but nothing records that the requirement was broken.

I want the log to answer the questions a maintainer asks first. Which extras were missing? What size was the QR drawn at, and with which character set? Did the encoder accept the payload, and if not, why? What went out in the status check? Did the user share, go back, or cancel the back dialog? All of this should be answerable from logcat alone.

I use android.util.Log with one private TAG of "QRIS". That needs a single new import next to the other android.* imports. I keep the tag private so nothing else comes to depend on it.

For the extras, I add one small private helper, logMissingExtras. It takes a stage label and a list of keys, writes one warning per key whose getStringExtra is null, and returns the count. Only key names go into these warnings, never values. That matters because the check request carries "api_token", "user_id" and "user_key", and those should never end up in logcat. onCreate calls the helper right after ButterKnife.bind with the six display keys and logs the count. The check branch calls it with its seven keys before building the request.

The check branch then logs inv, nmid, ref and amount, the values an operator would want to match against the server side, plus the missing count. The credentials stay out of that line. After RequestQueue.getInstance().addRequest(request), one debug line records that the request was queued, with its response type. That type is 1 today, and it distinguishes this request from QRISAmount's type 2.

The share branch logs the text being shared. It also warns when qrLayout is null. qrLayout comes from findViewById rather than the binding, so a layout without R.id.qrlayout would otherwise reach ShareDialog silently. Logging shareText is harmless, since it is the same "REF" + inv + ref string already shown on screen.

In the sizing code, right after smallerDimension is computed and "qr" is read, I log the display size and the QR side. For a 1080 x 2340 display the line reads "Display 1080x2340, QR side 810 px", matching the arithmetic the existing comment describes. If qr is null, an error says the image will stay empty. QRGEncoder is probably what then reports encoded as false, but the early line points straight at the cause. Otherwise a debug line gives the payload length rather than the payload itself.

Inside the encoding block I log the character-set decision after the hints are settled. For an all-ASCII EMV payload, which is the usual QRIS case, the line reads "Encoding QR with the writer's default character set". For a payload containing a character above 0xFF it reads "Encoding QR with UTF-8 character set". The empty catch gains a Log.e that carries the exception, and I extend its comment to say the cause is logged. The if on qrBuilder.encoded gains an else that logs the rejection. When a bitmap was produced, a debug line gives its dimensions just before setImageBitmap. The image view still receives exactly the same bitmap or null as before.

Right after endDate is read, before the text fields are set, I log endDate together with the pattern the countdown task will parse it with, or warn when it is null. For an end of "2024-05-01 13:45:00" the line reads "QRIS valid until 2024-05-01 13:45:00 (pattern yyyy-MM-dd HH:mm:ss)". After handler.postDelayed(pollTask, 0) a debug line records that the countdown was posted. Before the remark check, if "qrremark" is null, an error line says so. I deliberately leave the isEmpty() call as it is, so a missing remark still throws exactly as today. Making it tolerant would be a behavioural change this task does not ask for. The error line just makes the crash explainable.

onBackPressed logs when the confirmation dialog opens, when OK sends the user to MainActivity, and when BATAL keeps them on the screen. These lines cost little, and they show whether a user left a pending payment on purpose.

I considered logging the full intent extras bundle in one line. It would be shorter, but it would dump the API token and user key into logcat, so the helper with key names only is the right shape. I also considered Log.isLoggable guards. The messages are cheap string concatenations on user actions and a single onCreate, so plain calls match the file's direct style.

No result, text or order changes. Every view still receives the same text and the same bitmap. The request body and response type are untouched, the share dialog gets the same arguments, and the back dialog behaves identically. The existing assertions on qrnmid, qrref, qrremark, qrtime and the decoded image are therefore unaffected. A test could start the activity with "end" missing and assert that a warning under the "QRIS" tag names that key. Another could feed a payload that makes MultiFormatWriter throw, then assert the image is null and an error entry was recorded. A third should assert that no log entry contains the api_token or user_key values after a check click.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,6 +93,28 @@
      * Created during construction on the main thread, so posted tasks run on the UI thread.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Log tag for this screen.
+     */
+    private static final String TAG = "QRIS";
+
+    /**
+     * Writes one warning per extra that is absent from the launching intent and returns how many
+     * were absent. Only the key names are logged, never the values, so credentials passed as
+     * extras stay out of the log.
+     */
+    private int logMissingExtras(String stage, String... keys) {
+        Intent intent = getIntent();
+        int missing = 0;
+        for (String key : keys) {
+            if (intent == null || intent.getStringExtra(key) == null) {
+                Log.w(TAG, stage + ": extra '" + key + "' is missing from the launching intent");
+                missing++;
+            }
+        }
+        return missing;
+    }
 
     @Override
     public void onClick(View view) {
@@ -110,6 +133,11 @@
                 String checkInv = getIntent().getStringExtra("inv");
                 String checkNmid = getIntent().getStringExtra("nmid");
                 String checkRef = getIntent().getStringExtra("ref");
+                // Credentials are checked for presence only; their values are never logged.
+                int missingCheckExtras = logMissingExtras("status check", "api_token", "user_id", "user_key", "amount", "inv", "nmid", "ref");
+                Log.d(TAG, "Sending QRIS status check: inv=" + checkInv + ", nmid=" + checkNmid
+                        + ", ref=" + checkRef + ", amount=" + checkAmount
+                        + ", missing extras=" + missingCheckExtras);
                 QrisDialogCallback dialogCallback = new QrisDialogCallback(QRIS.this);
                 ApiRequest.ApiRequestBuilder reqBuilder = new ApiRequest.ApiRequestBuilder<>(ApiUrls.qrisInteractiveCheckUrl);
                 reqBuilder.bodyParameters.put("api_token", checkApiToken);
@@ -128,8 +156,13 @@
                 request.responseType = 1;
                 request.listener = callbackWrapper;
                 RequestQueue.getInstance().addRequest(request);
+                Log.d(TAG, "QRIS status check queued with response type " + request.responseType);
                 break;
             case R.id.qrshare:
+                if (qrLayout == null) {
+                    Log.w(TAG, "Sharing without a layout: R.id.qrlayout was not found in onCreate");
+                }
+                Log.d(TAG, "Sharing QRIS code with text " + shareText);
                 // Shares the whole qrLayout together with the reference text built in onCreate.
                 new ShareDialog(QRIS.this, qrLayout, getString(R.string.app_name), shareText, new ShareCallback(QRIS.this));
                 break;
@@ -143,6 +176,8 @@
         AndroidNetworking.initialize(getApplicationContext(), AppConfig.get());
         setContentView(R.layout.qris);
         ButterKnife.bind(this, getWindow().getDecorView());
+        int missingExtras = logMissingExtras("onCreate", "qr", "nmid", "inv", "ref", "end", "qrremark");
+        Log.d(TAG, "QRIS screen created, missing extras: " + missingExtras);
 
         // An empty builder yields a VM policy with no checks enabled, replacing any policy set
         // before.
@@ -168,6 +203,12 @@
         int smallerDimension = width < height ? width : height;
         smallerDimension = smallerDimension * 3 / 4;
         String qr = getIntent().getStringExtra("qr");
+        Log.d(TAG, "Display " + width + "x" + height + ", QR side " + smallerDimension + " px");
+        if (qr == null) {
+            Log.e(TAG, "No 'qr' extra was passed; the QR image will stay empty");
+        } else {
+            Log.d(TAG, "QR payload length " + qr.length() + " characters");
+        }
         // QRGEncoder supplies the contents, format and dimension, but the bitmap is drawn below
         // with MultiFormatWriter so the character set hint can be chosen here.
         QRGEncoder qrBuilder = new QRGEncoder(qr, null, "TEXT_TYPE", smallerDimension);
@@ -196,6 +237,8 @@
                 } else {
                     hints = null;
                 }
+                Log.d(TAG, "Encoding QR with " + (encoding != null ? encoding : "the writer's default")
+                        + " character set");
                 BitMatrix result = new MultiFormatWriter().encode(qrBuilder.contents, qrBuilder.format, qrBuilder.dimension, qrBuilder.dimension, hints);
                 int matrixWidth = result.getWidth();
                 int matrixHeight = result.getHeight();
@@ -213,11 +256,23 @@
                 encodedBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
                 bitmap = encodedBitmap;
             } catch (Exception e) {
-                // The image stays empty when encoding fails
+                // The image stays empty when encoding fails; the cause is logged so a blank code
+                // can be traced.
+                Log.e(TAG, "Encoding the QRIS payload failed", e);
             }
+        } else {
+            Log.e(TAG, "QRGEncoder did not accept the payload; the QR image is cleared");
+        }
+        if (bitmap != null) {
+            Log.d(TAG, "QR bitmap drawn at " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         QRimageViewBitmap.setImageBitmap(bitmap);
         endDate = getIntent().getStringExtra("end");
+        if (endDate == null) {
+            Log.w(TAG, "No 'end' extra; the countdown has no end time to parse");
+        } else {
+            Log.d(TAG, "QRIS valid until " + endDate + " (pattern " + dateFormat + ")");
+        }
         qrnmid.setText("NMID : " + getIntent().getStringExtra("nmid"));
         // Invoice and reference are joined after "REF" with no separator; shareText repeats the
         // same string.
@@ -227,6 +282,10 @@
         // A zero delay runs the countdown on the next pass of the main looper, after onCreate
         // returns.
         handler.postDelayed(pollTask, 0);
+        Log.d(TAG, "Countdown posted on the main handler");
+        if (getIntent().getStringExtra("qrremark") == null) {
+            Log.e(TAG, "No 'qrremark' extra; the remark check below expects QRISAmount to set it");
+        }
         // Requires the qrremark extra to be present: QRISAmount always sets it, possibly to an
         // empty string, and the remark view is made visible only when it has text.
         if (!getIntent().getStringExtra("qrremark").isEmpty()) {
@@ -244,6 +303,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, showing the cancel confirmation dialog");
         // super.onBackPressed is never called, so the back key only opens this dialog: OK starts
         // MainActivity and finishes this screen, and BATAL just closes the dialog.
         new android.app.AlertDialog.Builder(QRIS.this)
@@ -252,6 +312,7 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Back confirmed, leaving the QRIS screen for MainActivity");
                         QRIS.this.startActivity(new Intent(QRIS.this.getApplicationContext(), MainActivity.class));
                         QRIS.this.finish();
                     }
@@ -259,6 +320,7 @@
                 .setNegativeButton("BATAL",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Back cancelled, staying on the QRIS screen");
                         dialog.dismiss();
                     }
                 })
